The numbered clock checks can only compare two readings they take themselves, back to back. A caller who wants to know whether the system clock moved forward, stood still or went back across their own piece of work has no way to ask, nor to get the verdict for two readings already in hand. Please support both, with the same three messages. Each check should also settle on one later reading. Today it reads the clock again partway through, so it can report forward movement when the clock actually stepped back. The existing checks keep their names and signatures.

The five checkClockOrder methods share one body. Each stores System.currentTimeMillis() in t0, immediately asks whether a fresh reading is below t0, then, if not, takes another fresh reading and asks whether it equals t0. Whatever is left falls into the else branch and prints "Ok, time still moving forward". Nothing comes in from the caller and nothing goes back out, apart from one line on standard output.

That makes the checks narrow. The interval they examine is the gap between adjacent statements, which on a millisecond clock will probably be zero most of the time. The interesting question is whether the clock moved sensibly across something that takes a while, and a caller cannot ask it, because t0 is always taken inside the method. A caller who already holds two readings is no better off: the rule that turns them into a verdict is locked inside the printing code.

There is a second weakness in the same lines, and it matters more once the checks cover longer spans. The two conditions look at different readings. The else branch is meant to say that the later reading is greater than t0, but all it really knows is that one reading was not below t0 and another was not equal to it. Those two facts about two different moments do not add up to forward movement.

A concrete case shows it. Say t0 is 1000, the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" for a clock that has just gone backward. A milder case has the second reading at 1001: the forward message appears although the first comparison saw the clock still at t0. The comment above checkClockOrder1 already admits that milder case.

With one later reading, both sequences give the same clean result. The reading is 1000, it equals t0, and "Time stood still!" is printed; whatever the clock does afterwards is outside the interval being judged. If the single reading is 999, the answer is "Time travelling, woo hoo!", and if it is 1001, it is the forward message. Every output then corresponds to one comparison between two definite numbers.

So I want two small pieces. describeClockOrder takes t0 and t1 and returns the message, with no clock access and no printing. checkClockOrderSince takes the caller's t0, reads the clock once and prints what describeClockOrder returns. The numbered checks then take their own t0 and hand it to checkClockOrderSince, which gives all five the single-reading behaviour without repeating the decision five times.

I considered leaving the numbered methods alone and only adding the new ones beside them. That would leave two slightly different rules in one class, with the old one able to say forward when the clock went back, and a caller comparing the two outputs could be puzzled. I also considered just storing a second local in each numbered method. That fixes the mixed readings but gives callers nothing new, and it keeps five copies of the same if chain.

Another route would be to make the numbered checks return their verdict. They are void today, and changing that would alter signatures other code may depend on, for example through an override in a subclass. Separate methods avoid the question. I return the message text rather than introduce an enum, because the three sentences are already the only vocabulary these checks have, and an extra type would need mapping back to those same sentences for printing.

System.nanoTime is tempting for measuring across work, but it is the wrong source here. It is meant for elapsed time and does not follow adjustments to the system clock, so the backward case these checks look for would go unnoticed. Staying with System.currentTimeMillis also means a caller's t0 comes from the same call the numbered methods already use, and the units agree without conversion.

For edge cases, describeClockOrder compares the two values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong branch. A t0 that lies in the future is treated as the clock having gone back, which is the honest reading of those two numbers. In checkClockOrderSince the caller's value exists before the method is entered and the clock is read inside it, so the order of the two readings is right by construction. As an example, a caller who holds 5000 and calls it when the clock shows 5040 gets the forward message; today that caller can only start a new comparison at 5040.

The visible differences are small. The three texts stay character for character, each call still prints exactly one line, and the numbered methods keep their names, empty parameter lists and void results. What can differ is which line appears when the clock changes between what used to be two later readings, and that is intended. Two comments have to follow: the one on checkClockOrder1 describes the re-reading, which will no longer be true, and the header at the top speaks only of back-to-back readings.

A test should pin describeClockOrder with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still one, 1000 and 1001 the forward one, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must be forward. For checkClockOrderSince, capturing standard output with t0 of 0 should show the forward message on any normally set machine, and Long.MAX_VALUE should show the travelling one. For the numbered checks it is enough to assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Provides independent helpers that compare back-to-back system clock readings, throw a
- * RuntimeException wrapping a checked Exception, create Date objects, print Hello, or run empty
- * loops. The class has no fields, so calls share no state and can be made in any order. Each
- * numbered copy of a method behaves exactly like its siblings.
+ * Provides helpers that compare system clock readings, either back to back or against an earlier
+ * reading from the caller, throw a RuntimeException wrapping a checked Exception, create Date
+ * objects, print Hello, or run empty loops. The class has no fields, so calls share no state and
+ * can be made in any order. Each numbered copy of a method behaves exactly like its siblings.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -11,41 +11,46 @@
 public class TimeTestHelper {
 
     /**
-     * The checks run in order: backward first, then equal, otherwise forward. Because each check
-     * re-reads the clock, a call could print forward even though the first check saw the clock
-     * still at t0.
+     * Compares two back-to-back readings. Only one reading is taken after t0, and it alone decides
+     * which line is printed.
      */
     void checkClockOrder1() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        checkClockOrderSince(t0);
+    }
+
+    /**
+     * Prints how the system clock has moved since t0, a System.currentTimeMillis reading that the
+     * caller took earlier. The clock is read once per call, so the caller can do any work between
+     * taking t0 and calling this method.
+     */
+    void checkClockOrderSince(long t0) {
+        System.out.println(describeClockOrder(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that the clock checks print for two readings in milliseconds, where t0 was
+     * taken before t1. The order is backward if t1 is below t0, still if they are equal, and
+     * forward otherwise. Neither reads the clock nor prints.
+     */
+    String describeClockOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockOrder2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(t0);
     }
 
     void checkClockOrder3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(t0);
     }
 
     void emptyLoop1() {
@@ -114,13 +119,7 @@
 
     void checkClockOrder4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(t0);
     }
 
     void throwWrapped6() {
@@ -133,13 +132,7 @@
 
     void checkClockOrder5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(t0);
     }
 
     void throwWrapped7() {
